trackPGEvent repeats the same assignment to dimension in every product branch and declares the variable as nullable although it never holds null. Simplify how the dimension is chosen so the mapping from product type to dimension reads directly. Every product must keep the dimension it gets today, and unmatched products must still send nothing.

trackPGEvent declares dimension as a Dimension? without a value and then uses when as a statement, so each of its ten product branches has to repeat the assignment. The repetition hides what the function really is, a mapping from product type to dimension. The nullable type is also misleading: every branch that assigns picks a concrete Dimension constant, and the else branch returns, so no path continues with null.

In Kotlin, when is an expression, so I can initialise dimension from it once and let each branch hold only its value. The else -> return branch can stay as it is, because return has type Nothing and fits an expression of any type. That lets me declare the variable as a plain Dimension. I considered a map keyed by class, but the is checks also match subtypes and are tried in order, and Portfolio depends on isManaged as well. A map would handle both worse. Moving the mapping into its own function would need a nullable result to represent the unmatched case, which brings back the null I want to remove.

The order of the branches and the constants stay the same. For a Portfolio with isManaged set to true, the present code assigns GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_MANAGED_PORTFOLIO, and the new expression evaluates to that same constant. With the default false, both give the NOT_MANAGED one. A null product matches none of the is checks, reaches else and returns before tracking, in both versions.

The signature of trackPGEvent does not change, so subclasses such as the account item, which extends ProductAdapter<Account, StockAccountViewHolder>, need no adjustment. The comment above the function also remains accurate. A test should pin down the dimension for each product type, both values of isManaged for Portfolio, and that a null product sends no event.

@@ -124,27 +124,26 @@
      * returns before tracking, so no event is sent.
      */
     protected fun trackPGEvent(product: Product?, isManaged: Boolean = false) {
-        val dimension: Dimension?
-        when (product) {
-            is Account -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_ACCOUNT
-            is Card -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_CARD
-            is Insurance -> dimension =
+        val dimension: Dimension = when (product) {
+            is Account -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_ACCOUNT
+            is Card -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_CARD
+            is Insurance ->
                 Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_INSURANCE
 
-            is Loan -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_LOAN
-            is Pension -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_PENSIONS
-            is Deposit -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_DEPOSIT
-            is Portfolio -> dimension =
+            is Loan -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_LOAN
+            is Pension -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_PENSIONS
+            is Deposit -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_DEPOSIT
+            is Portfolio ->
                 if (isManaged) Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_MANAGED_PORTFOLIO
                 else Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_NOT_MANAGED_PORTFOLIO
 
-            is QuavaVio -> dimension =
+            is QuavaVio ->
                 Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_SAVING_PRODUCT
 
-            is StockAccount -> dimension =
+            is StockAccount ->
                 Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_STOCK_ACCOUNT
 
-            is Fund -> dimension = Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_FUND
+            is Fund -> Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_FUND
             else -> return
         }
         // The event is always the same click-detail one; only the dimension differs by product
